A plain Run of a JavaScript debug configuration opens the page without first saving modified editors, so the browser can load stale files from disk, although a debug run saves them. Run should show what is currently in the editor, as Debug does.

When the executor is the default Run executor, `execute` takes the `isRun` branch, which passes `configuration.uri!!` straight to `BrowserLauncher.browse` and returns a resolved promise with no descriptor. Nothing in that branch writes editor contents to disk. The header comment describes the asymmetry: a debug run saves all documents before starting its session, while a plain run only opens the URI. The browser, or the server behind the URI, reads files from disk, so an edit that still lives only in a document is missing from the page. Saving on launch may also happen elsewhere in the platform, which I still have to check, but this runner should not depend on that.

I call `FileDocumentManager.getInstance().saveAllDocuments()` in the Run branch, just before the browser is opened. Hoisting one shared save above `if (isRun)` looks tidier, but a debug run first waits for `prepareDebugger`, and the user can keep typing in that time. Its save therefore has to stay after the wait. I also don't limit the save to local file URLs, because an HTTP page is often served from the same project files by a development server.

The order inside the branch matters in one case. `configuration.uri!!` throws when the configuration has no URI, and today that happens before `browse` is called. I read the URI into a local first, so that a configuration without one still fails in the same way and saves nothing. The browser choice and the empty promise stay as they are. `WipCoverageProgramRunner` overrides `execute`, so coverage runs should not be affected. The header comment has to mention the save for plain runs too.

Take `index.html` with `<h1>Old</h1>` on disk and `<h1>New</h1>` typed but unsaved. Today Run opens the URI while the disk still holds `Old`, so the page shows `Old`. With the save in place, the file holds `New` before `browse` is called, and the page shows `New`. A test should modify a document, run the configuration under the Run executor with a stub launcher, and assert that no unsaved documents remain when `browse` is called. A second case with a null URI should check that the exception still comes and the document stays unsaved.

@@ -1,9 +1,9 @@
 /*
- * Runs or debugs a `JavaScriptDebugConfiguration` in a browser. A plain run only opens the
- * configuration's URI in the chosen browser and produces no run content. A debug run waits for the
- * engine's `prepareDebugger` promise, saves all documents and starts an XDebugger session. That
- * session's process is built by the engine with a file finder suited to the URL. Both paths get
- * their engine and browser from `findEngineAndBrowser`.
+ * Runs or debugs a `JavaScriptDebugConfiguration` in a browser. A plain run saves all documents,
+ * opens the configuration's URI in the chosen browser and produces no run content. A debug run
+ * waits for the engine's `prepareDebugger` promise, saves all documents and starts an XDebugger
+ * session. That session's process is built by the engine with a file finder suited to the URL.
+ * Both paths get their engine and browser from `findEngineAndBrowser`.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -49,8 +49,12 @@
     val isRun = environment.executor.id == DefaultRunExecutor.EXECUTOR_ID
     val engineAndBrowser = findEngineAndBrowser(configuration.engineId)
     if (isRun) {
-      // The `!!` throws if the configuration has no URI.
-      BrowserLauncher.getInstance().browse(configuration.uri!!, engineAndBrowser.second, environment.project)
+      // The `!!` throws if the configuration has no URI, before any document is saved.
+      val uri = configuration.uri!!
+      // The page is loaded from what is on disk, so unsaved editor changes are written before the
+      // browser opens.
+      FileDocumentManager.getInstance().saveAllDocuments()
+      BrowserLauncher.getInstance().browse(uri, engineAndBrowser.second, environment.project)
       // A promise resolved with no descriptor means the run opens no tab in the Run tool window.
       return Promises.resolvedPromise<RunContentDescriptor?>()
     }
